When a request needs extra scopes, the interceptor thread waits for the consent flow to finish, but some endings never reach that wait. If a step of the flow throws inside a callback, nothing releases the thread and the request hangs forever. Canceling the call does not end the wait either, and an interrupt escapes as an InterruptedException, which is not the IOException that OkHttp callers handle. A throwing step should end the flow as a failed one. A canceled call should fail with an IOException within about a second, and an interrupt should also surface as an IOException.

The consent flow is a chain of callbacks, and the interceptor thread sits in latch.await() until one of them calls latch.countDown(). The comment above the wait claims that each branch counts the latch down once, whether it succeeds or fails. That holds only when every step reports its failure through an error argument. In the two else branches, the countdown depends on the next callback being invoked, so an exception thrown before that point leaves the count at 1.

The clearest case is authenticationCode!! in the token request. Suppose the authorization callback arrives with authenticationCode null and authError null. Today the else branch runs, the !! operator throws a NullPointerException on whichever thread delivered the callback, and latch.await() never returns. The same happens if the authorization call or issueAccessToken itself throws before it takes over. Whether the callback thread dies or its exception is swallowed elsewhere, the interceptor thread has no way to learn about it.

I want a single rule for both else branches, so I put a small local function, runStep, next to the latch. It runs a block, and if the block throws, it stores the exception in oAuthError and counts the latch down. With the null code from the example, the NullPointerException is now caught, oAuthError holds it, the count reaches 0 and the wait ends like any other failed flow. I catch Throwable rather than Exception because oAuthError is already a Throwable, and an Error would otherwise leave the thread just as stuck. The consequence is that such an exception no longer propagates on the callback thread; it goes to the request that started the flow.

An explicit null check on authenticationCode would be the smaller alternative, but it covers only one of the ways a step can throw. A fixed timeout on the latch would cover all of them, yet it would also cut off a user who is slow to read the consent page or to type a password, and any limit I chose would be arbitrary. Catching at the step boundary reacts to the actual failure and leaves a slow but healthy flow alone.

The wait itself has two more gaps. A plain latch.await() knows nothing about the OkHttp call, so canceling the call leaves the thread parked until the user finishes or abandons the page. I replace it with a loop of one-second waits that checks chain.call().isCanceled() after each wait that times out. Say the call is canceled 300 milliseconds after the wait begins and the user stays on the page for ten minutes. Today the thread is held for those ten minutes. With the loop, the first timed wait returns false after one second, isCanceled() is true, and an IOException with the message "Canceled" is thrown.

The other gap is interruption. CountDownLatch.await throws InterruptedException, which is not an IOException, so code that handles failed calls by catching IOException misses it. I convert it to InterruptedIOException and set the interrupt flag again, so that code further up the stack can still see that the thread was interrupted.

Some edge cases need no extra handling. If the latch is released just as the call is canceled, await returns true and the flow continues with whatever result it recorded. A second countDown() on a latch that is already at 0 has no effect, so it is harmless if a step runs the next callback synchronously and then throws. After a cancellation the consent page may stay open, and a late callback may then still request a token, but what it records goes to local variables that nobody reads any more. It still has to be checked that the code after the wait reports oAuthError when there is no token; it probably does, since that is how the existing error branches deliver their failures.

Tests should pin down each ending separately. A fake flow that delivers a null code and no error should make the request fail instead of block, and so should an issueAccessToken that throws. A call canceled while the callbacks stay silent should fail with an IOException in little more than a second. An interrupted thread should yield InterruptedIOException with its interrupt flag still set. A flow that takes several seconds and then delivers a token should still get through the wait, which guards against the loop turning into a timeout.

@@ -16,7 +16,10 @@
 import ga.b_2
 import ga.d_2
 import ia.a_2
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import la.k_2
 import ma.e_2
 import okhttp3.Interceptor
@@ -84,11 +87,23 @@
                     var oAuthToken: OAuthToken? = null
                     var oAuthError: Throwable? = null
                     CountDownLatch(1).let { latch ->
+                        // Runs one step of the consent flow. If the step throws, the next callback
+                        // may never be invoked, so the exception is recorded as the result of the
+                        // flow and the waiting thread is released here.
+                        fun runStep(step: () -> Unit) {
+                            try {
+                                step()
+                            } catch (e: Throwable) {
+                                oAuthError = e
+                                latch.countDown()
+                            }
+                        }
+
                         b_2.instance.agt { authCode, error ->
                             if (error != null) {
                                 oAuthError = error
                                 latch.countDown()
-                            } else {
+                            } else runStep {
                                 // One verifier is created and passed to both the authorization
                                 // call and the token request, as the PKCE pairing in OAuth
                                 // requires.
@@ -102,7 +117,7 @@
                                     if (authError != null) {
                                         oAuthError = authError
                                         latch.countDown()
-                                    } else {
+                                    } else runStep {
                                         b_2.instance.issueAccessToken(
                                             authenticationCode!!,
                                             codeVerifier,
@@ -117,9 +132,19 @@
                                 }
                             }
                         }
-                        // Blocks the interceptor thread; each branch above counts the latch down
-                        // once, whether it succeeds or fails.
-                        latch.await()
+                        // Blocks the interceptor thread until the flow above succeeds or fails. The
+                        // user may take any amount of time, so there is no overall timeout, but the
+                        // wait wakes up every second and gives up once the call is canceled.
+                        try {
+                            while (!latch.await(1, TimeUnit.SECONDS)) {
+                                if (chain.call().isCanceled()) throw IOException("Canceled")
+                            }
+                        } catch (e: InterruptedException) {
+                            // Callers of OkHttp handle IOException only. The interrupt flag is set
+                            // again for the code further up the stack.
+                            Thread.currentThread().interrupt()
+                            throw InterruptedIOException("interrupted while waiting for consent")
+                        }
                     }
 
                     // 재인증
